A passenger's type goes in as ADL, CHD or INF, but the model keeps only "0", "1" or "2", and that number is all a caller can read back. Code that needs the three-letter code again, for a passenger list or a ticket, has to repeat the mapping itself and can get it wrong.

Let callers read the three-letter code from a passenger as well. A value outside the known three should come back as it was stored, and a passenger with no type yet should give null. What getType returns and what setType accepts must stay the same.

The type is converted on the way in and never on the way out. setType compares its argument with ADL, CHD and INF, swaps a match for "0", "1" or "2", and puts the result in Type. getType then returns that stored text, and its comment says plainly that this is not what the caller passed. So the three-letter form is gone as soon as the setter returns, although the information is still there in another shape.

The knowledge needed to undo this sits only in the if chain inside setType. Anyone who wants CHD back has to know that "1" means a child and write the same mapping in the other direction somewhere else. I think the class that does the conversion should also offer its reverse, because it is the one place where both sides of the mapping are known.

One option is to keep the original text in a second field beside Type. I decide against it. A caller may also pass "1" directly, and the comment in setType says that this is stored unchanged, so the second field would hold "1" in that case and not CHD. It would also be a new instance field, which a mapper that works on fields would probably carry into whatever it writes. Deriving the code from Type avoids both problems and leaves nothing to keep in step.

For the mapping itself I could write a second if chain that mirrors the first, but then two lists of the same three pairs must agree. A small static array, TYPE_CODES, holds the codes in order, with the position of each being its stored value. setType looks up the position and the new method looks up the code. The order of that array now carries meaning, since swapping two entries would change what is stored, so its comment has to say so.

With setType("CHD"), the present chain stores "1" and getType gives "1"; there is no call that gives CHD. Under the new lines the loop finds CHD at position 1, stores "1" again, getType still gives "1", and typeAsCode gives CHD. With setType("XYZ") nothing matches either before or after, so "XYZ" is stored as it is, and typeAsCode hands back "XYZ" too. With setType("2") the stored value stays "2", and typeAsCode gives INF, which is right because that is what "2" stands for here.

Null needs care on both sides. setType(null) throws NullPointerException today, because equals is called on the argument, and nothing has been stored by then. I keep the comparison in that direction so the first pass of the loop fails the same way and the existing comment stays true. Reading is different: Type is null until someone sets it, so typeAsCode calls equals on the text of the position instead, finds no match and returns null. Comparing as text also avoids parsing Type as a number, which would throw for a value such as "XYZ" that the setter happily accepts.

The name is deliberate. A method called getTypeCode would look like one more bean property, and if some serializer reads this model through its getters, an extra entry could turn up in its output. I have not established whether any does, so typeAsCode without the get prefix is the cautious choice, and its comment records why. The comment on getType should point to it, and the comment at the top of the file, which says the only logic is in setType, has to describe both directions.

A test should pin the round trip: ADL, CHD and INF each store "0", "1" and "2" and read back as themselves. It should also cover the numeric inputs "0" to "2", which stay unchanged in getType and yield the matching code, one unknown value that passes through both ways, and a new passenger whose type is null in both readings. A last case should check that setType(null) still throws and leaves an earlier type in place.

@@ -1,11 +1,18 @@
 /*
  * Holds one passenger's personal and passport data as Strings plus a boxed Long Id. The only logic
- * is in setType, which turns the codes ADL, CHD and INF into "0", "1" and "2", matching the values
- * of PaxType's Adult, Child and Infant, and stores any other value unchanged.
+ * concerns the passenger type: setType turns the codes ADL, CHD and INF into "0", "1" and "2",
+ * matching the values of PaxType's Adult, Child and Infant, and typeAsCode turns them back. Both
+ * pass any other value through unchanged.
  */
 package ir.jalvetix.internationalflight.model;
 
 public class PassengerModel {
+    /**
+     * Passenger type codes. The position of each code is the value stored for it, so the order
+     * must not change.
+     */
+    private static final String[] TYPE_CODES = {"ADL", "CHD", "INF"};
+
     private String FirstName;
     private String Surname;
     /**
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Returns the converted code, not the ADL, CHD or INF text passed to setType.
+     * Returns the converted code, not the ADL, CHD or INF text passed to setType. For that text
+     * see {@link #typeAsCode()}.
      */
     public String getType() {
         return Type;
@@ -58,13 +66,26 @@
         // Calls equals on the argument, so a null type throws NullPointerException before anything
         // is stored. For example, setType("CHD") stores "1", and setType("1") also stores "1", so
         // passing the stored value back in leaves it unchanged.
-        if (type.equals("ADL"))
-            type = "0";
-        else if (type.equals("CHD"))
-            type = "1";
-        else if (type.equals("INF"))
-            type = "2";
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (type.equals(TYPE_CODES[i])) {
+                type = String.valueOf(i);
+                break;
+            }
+        }
         Type = type;
+    }
+
+    /**
+     * Returns ADL, CHD or INF for a stored "0", "1" or "2". Any other stored value comes back as it
+     * is, and the result is null while no type is set. Deliberately not named like a getter, so
+     * that mappers reading bean properties do not take it for another field.
+     */
+    public String typeAsCode() {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (String.valueOf(i).equals(Type))
+                return TYPE_CODES[i];
+        }
+        return Type;
     }
 
     public String getPlaceOfBirth() {
